Reading a working holiday order request fails when the input leaves out an optional part such as PaymentInfo or MarketingConsent, although those parts may be null. An absent optional part should read as null. Input without VerifyCode or OrderDetail must still be rejected.

The constructor that deserialize calls compares seen1 with 63, so all six element bits must be set. The descriptor agrees with it: MarketingConsent, PaymentInfo, MarketingPromotion and MarketingProgram are all added with false, which marks them as required. Yet these four may be null, and the decoding loop already leaves the local of an unseen element null with its bit clear. So a harmless omission is treated like a missing verify code, and the sender has to spell out an explicit null for every part it does not use.

Take input with everything except PaymentInfo. It arrives with seen1 = 55; 55 & 63 is 55, not 63, so throwMissingFieldException is called today. With a required mask of 3, 55 & 3 is 3 and the request is built with a null paymentInfo. Input without OrderDetail but with the rest gives 61; 61 & 3 is 1, so it still fails, as it should. Input holding only the two required elements gives 3 and passes.

The mask and the descriptor flags have to move together. Relaxing the mask alone would make the constructor accept what the descriptor still calls required, and a format that consults the descriptor could be misled. Defaulting absent parts inside deserialize by setting their bits would hide what was really read. The constructor needs no extra branch either, because an unseen part already reaches it as null. The serial names and indices stay as they are, and the comments that describe six required elements need to follow the new rule.

The program hands these requests to create and submit for sending, so what gets written matters most; I expect explicit nulls to be written as before, but a test should confirm it. Tests should also pin down each optional part absent on its own, all four absent together, an explicit null, and a failure for each required element. When a required element is missing, the exception should now name only required ones, even if optional parts are absent too.

@@ -63,14 +63,15 @@
 
   /**
    * Called by deserialize, where seen1 carries one bit per element index and 63 (binary 111111)
-   * means all six were read. Every element is declared non-optional, so even a nullable part that
-   * is simply absent from the input fails here. For example, input without PaymentInfo leaves bit
-   * 8 clear, giving seen1 = 55, and throwMissingFieldException reports the gap against the
+   * means all six were read. Only VerifyCode and OrderDetail (bits 1 and 2) are required, and a
+   * nullable part absent from the input is stored as null. For example, input without PaymentInfo
+   * gives seen1 = 55 and is accepted, while input without only OrderDetail gives seen1 = 61, and
+   * throwMissingFieldException reports the gap against the
    * descriptor. The arguments are stored without null checks of their own.
    */
   public WorkingHolidayOrderRequest(int seen1, String verifyCode, WorkingHolidayOrderDetail orderDetail, MarketingConsent marketingConsent, PaymentInfo paymentInfo, MarketingPromotion marketingPromotion, MarketingProgramCode marketingProgramCode, SerializationConstructorMarker serializationConstructorMarker) {
-    if (63 != (seen1 & 63)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 63, WorkingHolidayOrderRequest.$serializer.INSTANCE.getDescriptor());
+    if (3 != (seen1 & 3)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, 3, WorkingHolidayOrderRequest.$serializer.INSTANCE.getDescriptor());
     }
     this.verifyCode = verifyCode;
     this.orderDetail = orderDetail;
@@ -129,13 +130,13 @@
       descriptor = serialDesc;
       serialDesc.addElement("VerifyCode", false);
       serialDesc.addElement("OrderDetail", false);
-      serialDesc.addElement("MarketingConsent", false);
-      serialDesc.addElement("PaymentInfo", false);
-      serialDesc.addElement("MarketingPromotion", false);
+      serialDesc.addElement("MarketingConsent", true);
+      serialDesc.addElement("PaymentInfo", true);
+      serialDesc.addElement("MarketingPromotion", true);
       // The serial name for marketingProgramCode is MarketingProgram rather than the field name,
-      // so input must use that key. Each false marks its element as required, which the mask of 63
+      // so input must use that key. Each false marks its element as required, which the mask of 3
       // then enforces.
-      serialDesc.addElement("MarketingProgram", false);
+      serialDesc.addElement("MarketingProgram", true);
     }
 
     @Override
@@ -206,7 +207,7 @@
       }
       beginStructure.endStructure(descriptor2);
       // Elements that never appeared leave their locals null and their bits clear, and the
-      // constructor rejects any mask short of all six bits.
+      // constructor rejects any mask that lacks bit 1 or bit 2, the two required elements.
       return new WorkingHolidayOrderRequest(seen1, verifyCode3, orderDetail3, (MarketingConsent) marketingConsent3, (PaymentInfo) paymentInfo3, (MarketingPromotion) marketingPromotion3, (MarketingProgramCode) marketingProgramCode3, null);
     }
 
